The count of no-such-user failures survives only while the member keeps typing the same login. As soon as a different login fails, the earlier count is lost, so someone who goes back and forth between two identifiers starts from one every time and never reaches the login-attempts-exceeded dialog, however often both fail. Failures should add up per login even when other logins are tried in between, for a handful of recent logins. The threshold of six stays, an empty login is still not counted, and a password reset still gives every login a fresh start.

The counting rests on two inherited fields, lastXid and incorrectLoginCount. Together they describe exactly one login. When the failing login equals lastXid the count goes up and is compared with MAX_INCORRECT_LOGIN_COUNT; otherwise lastXid is overwritten and the count is set to 1. The count of the login that was there before is simply gone, because there is nowhere else for it to live. The class comment says as much when it speaks of consecutive failures for the same login.

That suits a member who repeats one mistake, but not one who is unsure which identifier the account uses. Such a person tries one, then the other, then the first again. If "a" and "b" alternate, every failure takes the else branch, so the count is 1 after each of them and the method returns false without end. The dialog meant for somebody who is stuck never appears for a member who is plainly stuck.

A concrete run makes it clear. Take five failures for "a", one for "b", then one more for "a". Under the present lines the count is 5 after the fifth "a", the failure for "b" makes it 1, and the last "a" makes it 1 again and returns false. What I want is that "b" still starts at 1, but the last "a" carries on from 5, reaches 6 and returns true. A related oddity goes away with it: today a login that has already reached 6 drops back to 1 after a single failure of another login, whereas it should go on to 7 and still return true.

The obvious design is a map from login to count that replaces the two fields. I don't want that, because the fields are inherited and the base presenter or a sibling probably reads or resets them too; that would have to be checked before taking their meaning away. So the fields keep describing the latest login exactly as now, and a private map, earlierLoginCounts, holds only the logins tried before it. If something else sets incorrectLoginCount back to 0, that is still honoured for the latest login, since the field remains the only source for it.

Another option is one total over all logins. It would be less code, but it changes what six means: six different typos would trigger the dialog although no single login failed more than once. The comment on the constant says the block starts when the count for one login reaches the value, and I want that sentence to stay true. Keeping separate counts does that, and a member who only ever uses one login notices no difference.

With the map in place, the method becomes simpler. If the login differs from lastXid, a helper, switchCountTo, sets the old pair aside and loads the count for the new login, or 0 if there is none. After that there is one path for everybody: increment, then compare. The comparison has to move out of the equal branch, because a login that is returned to can now reach the threshold on that very failure. A login never tried before loads 0, becomes 1 and returns false, which is the result it gets today.

The map needs a limit, since the presenter may live as long as the login screen and each typo is a new key. I settle on five earlier logins, which is generous for someone switching between identifiers by hand. A LinkedHashMap iterates in insertion order, and because a login leaves the map when it becomes the latest, setting it aside again puts it at the end. The first key is therefore the one set aside longest ago. With single failures for "a" to "g" in turn, the failure for "g" puts "f" in as a sixth entry and "a" is dropped, so a later "a" starts at 1, just as it does now.

The order inside the helper matters. If "a" to "e" are set aside, "f" is the latest and the member returns to "a", storing "f" makes six entries. Trimming at that moment would throw away "a", the very count about to be used. Taking the requested login out first brings the size back to five and nothing is lost. I also skip storing when lastXid is empty, as it probably is before the first failure, and when the count is 0, because a missing entry already means 0.

onPasswordReset has to follow. It sets the count to 0, and since no other count exists today, every login starts fresh afterwards. If the map survived the reset, a login set aside at 5 would hit the dialog on its next failure, which breaks that promise. Clearing the map beside the existing assignment keeps it. The generated factory constructs this presenter through its constructor, and ABCLoginPresenter extends it, so I keep the constructor and the public counting method as they are; the subclass picks up the new counting without any work.

Tests should pin the run above, five times "a", once "b", then "a" returning true, and a strict alternation in which the sixth failure of "a", the eleventh overall, is the first to return true. I would add six straight failures for one login to guard the old behaviour, the "a" to "g" case for the limit, the return to the oldest remembered login for the ordering, and a password reset after which both the latest and an earlier login count from 1.

@@ -1,9 +1,11 @@
 /*
  * Specialises the shared login presenter for login by an identifier. A club migration result opens
  * the migration screen. An expired membership marks the user unauthenticated and shows an
- * inactive-membership dialog. A missing home club starts a home-club lookup. Consecutive
- * no-such-user failures for the same login are counted in inherited fields; from the sixth onward
- * a login-attempts-exceeded dialog replaces the base handling. A password reset zeroes the count.
+ * inactive-membership dialog. A missing home club starts a home-club lookup. No-such-user failures
+ * are counted per login: inherited fields hold the count of the latest login, and the counts of a
+ * few earlier logins are set aside until the member returns to them. From the sixth failure for
+ * one login onward a login-attempts-exceeded dialog replaces the base handling. A password reset
+ * zeroes every count.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -14,12 +16,26 @@
 import com.tortevo.mobile.login.usecases.LoginUseCasesAggregator;
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XidLoginPresenter extends LoginPresenter {
 
     /**
      * The block starts when the count for one login reaches this value.
      */
     static final int MAX_INCORRECT_LOGIN_COUNT = 6;
+
+    /**
+     * How many logins besides the latest one keep their count.
+     */
+    private static final int MAX_EARLIER_LOGINS = 5;
+
+    /**
+     * Counts of the logins tried before the latest one, in the order they were set aside. The
+     * count of the latest login lives in the inherited fields.
+     */
+    private final Map<String, Integer> earlierLoginCounts = new LinkedHashMap<>();
 
     public XidLoginPresenter(AnalyticsTracker analyticsTracker, ILoginNavigation navigation, LoginUseCasesAggregator loginUseCasesAggregator, LoginFormDataValidators valuesFormValidator, EventBusManager eventBusManager, AuthenticationPresenterPlugin authenticationPresenterPlugin, LoginArguments loginArguments) {
         super(analyticsTracker, navigation, loginUseCasesAggregator, valuesFormValidator, eventBusManager, authenticationPresenterPlugin, loginArguments);
@@ -52,22 +68,18 @@
         // Counts failures per login value and returns true once blocked. Example: five failures
         // for "a" leave the count at 5, and the sixth makes it 6 and returns true. Each further
         // failure for "a" stays at or above 6, so it also returns true. A failure for "b" stores
-        // "b" and restarts the count at 1. An empty or null login is never counted and never
+        // "b", sets the count for "a" aside and starts at 1; the next failure for "a" carries on
+        // from where "a" left off. An empty or null login is never counted and never
         // blocks.
         final String xID = getView().getFormData().getLogin();
         if (TextUtils.isEmpty(xID)) {
             return false;
         }
-        if (xID.equals(lastXid)) {
-            incorrectLoginCount++;
-            if (incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT) {
-                return true;
-            }
-        } else {
-            lastXid = xID;
-            incorrectLoginCount = 1;
+        if (!xID.equals(lastXid)) {
+            switchCountTo(xID);
         }
-        return false;
+        incorrectLoginCount++;
+        return incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT;
     }
 
     @Override
@@ -76,6 +88,8 @@
         // This runs after the base reset. lastXid is kept, so the next failure for the same login
         // counts up from 0 to 1.
         incorrectLoginCount = 0;
+        // Earlier logins start afresh as well.
+        earlierLoginCounts.clear();
     }
 
     @Override
@@ -89,4 +103,22 @@
             super.handleNoSuchUserError(serverMessage);
         }
     }
+
+    /**
+     * Sets the count of the latest login aside and makes the given login the latest one, with the
+     * count it had before or 0.
+     */
+    private void switchCountTo(String xID) {
+        if (!TextUtils.isEmpty(lastXid) && incorrectLoginCount > 0) {
+            earlierLoginCounts.put(lastXid, incorrectLoginCount);
+        }
+        // Taken out before trimming, so the login returned to is never the one dropped.
+        final Integer earlierCount = earlierLoginCounts.remove(xID);
+        if (earlierLoginCounts.size() > MAX_EARLIER_LOGINS) {
+            // The first key is the login set aside longest ago.
+            earlierLoginCounts.remove(earlierLoginCounts.keySet().iterator().next());
+        }
+        lastXid = xID;
+        incorrectLoginCount = earlierCount == null ? 0 : earlierCount;
+    }
 }
